In the paged favourite team list, a row that is recycled for a placeholder, or whose bind fails partway, keeps parts of the team it showed before. It can show the wrong name or picture, and a tap can still toggle that earlier team. Such a row should be blank and do nothing when tapped. If only the picture fails to load, the row should still show its own team and stay selectable, without a picture. Placeholders are normal and should not be reported as errors. Real failures should be logged with the team and, for a failed bind, the position.

onBindViewHolder reads the item with getItem(position), which returns null for a placeholder row. The first statement in the try block then evaluates favRes!!.teamSn, so a placeholder always throws a NullPointerException. The catch block only calls e.printStackTrace(), so an ordinary paging state is handled as a failure, and nothing on the holder is touched. The file's header comment says as much: the holder keeps whatever its last successful bind left on it.

That is harmful because RecyclerView reuses holders. Suppose a holder last showed a team whose teamSn is "ABC", and it is now bound to a position where getItem returns null. Today the exception comes before any view is written, so the row still reads "ABC", still has that team's picture and background, and still has the click listener that captured that team. A tap on the empty slot therefore acts on a team that belongs elsewhere in the list. With the new code the null check comes first, clearRow sets the text to "", hides imgProfile, removes the listener and sets ic_white_circle as the background, and the method returns without logging anything.

The second weak spot is the image call. It sits between the name and the click listener, inside the same try. If MyAppUtils.loadImageWithGlide throws for a team whose teamSn is "XYZ" on that same reused holder, the name is already "XYZ", but the listener and background are still those of "ABC". This mixture is worse than a plainly stale row, because the user reads one team and toggles another.

Calling clearRow from the outer catch alone would remove the mixture, but it would also make a perfectly usable team impossible to choose just because its picture failed. I therefore give the image call its own try. On failure it logs the path and the team id and hides imgProfile, and the bind then carries on to the listener and background. In the "XYZ" case the row shows "XYZ", has no picture, and a tap toggles "XYZ". The outer catch remains for any other failing step, and there clearRow is right, because I cannot tell how much of the row was set.

I hide imgProfile with View.INVISIBLE instead of setting its drawable to null. An image request started for the previous team may still be running, and its result could arrive after the row has been cleared. An invisible view does not show that late picture, and INVISIBLE also keeps the view's space in the layout. The price is that every normal load has to make the view visible again, so I set View.VISIBLE just before the load call. Otherwise a holder that was once a placeholder would never show a picture again. The branch for an empty favRes.toString() does nothing today, and I leave it that way.

For messages I replace printStackTrace with Log.e and pass the exception, so the stack trace goes to the log along with the context. A bind failure names the team id and the position, while an image failure names the path and the team id. Because favRes is known to be non-null after the early return, both messages can read its id directly, and the !! is no longer needed.

One limit remains: clearRow itself calls setBackgroundResource, so if ic_white_circle could not be loaded, the call from the catch block would throw out of the bind. That would mean a broken resource in the app, so I do not guard against it. The header comment also has to change, since it describes the stale row as the expected behaviour. ChooseFavoriteClubsActivity and FavouriteTeamFragmentNew create the adapter with no arguments, and the constructor stays as it is.

A test should bind one holder to a real team and then to a null item, and check that the text is empty, the image is invisible and a click does not reach onSelected. Binding a real team again should bring back the name, the visible image and the click. A further case should make the image load throw and check that a tap passes the row's own team to onSelected.

@@ -1,12 +1,15 @@
 /*
  * Does the same favourite toggling as the plain list version, but for a paged list. Items come
- * from getItem and are compared through FavouriteComparator. The text, image, click listener and
- * background are all set inside one try block. If the item is null or any step throws, the error
- * is printed and the holder keeps whatever its last successful bind left on it.
+ * from getItem and are compared through FavouriteComparator. A null item is a placeholder and
+ * gives a blank row that cannot be tapped. If the image load throws, the error is logged and the
+ * row works without its image. If any other step throws, the error is logged and the row is
+ * blanked, so a recycled holder never keeps the team it showed before.
  */
 package com.fenvalor.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,17 +43,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.b.root.context
-        // getItem returns null for a placeholder row, and the !! below then throws into the catch.
+        // getItem returns null for a placeholder row, which has no team to show or toggle yet.
         val favRes = getItem(position)
+        if (favRes == null) {
+            clearRow(holder)
+            return
+        }
         try {
-            holder.b.favTeamNameTv.text = "" + favRes!!.teamSn
+            holder.b.favTeamNameTv.text = "" + favRes.teamSn
             if(favRes.toString().isEmpty())
             {
 
             }
             else
             {
-                MyAppUtils.loadImageWithGlide(context,"${favRes.path}",holder.b.imgProfile,true)
+                // A failed image must not cost the row its click listener and background.
+                try {
+                    holder.b.imgProfile.visibility = View.VISIBLE
+                    MyAppUtils.loadImageWithGlide(context,"${favRes.path}",holder.b.imgProfile,true)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load image ${favRes.path} for team ${favRes.id}", e)
+                    holder.b.imgProfile.visibility = View.INVISIBLE
+                }
             }
             holder.b.selectedCountryBg.setOnClickListener {
                 if (chooseTeam != null) {
@@ -73,8 +87,24 @@
                 holder.b.selectedCountryBg.setBackgroundResource(R.drawable.ic_white_circle)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind team ${favRes.id} at position $position", e)
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Blanks a row, so that a recycled holder neither shows nor toggles the team it held before.
+     * The image is hidden, not just emptied, because an earlier load may still finish later.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.b.favTeamNameTv.text = ""
+        holder.b.imgProfile.visibility = View.INVISIBLE
+        holder.b.selectedCountryBg.setOnClickListener(null)
+        holder.b.selectedCountryBg.setBackgroundResource(R.drawable.ic_white_circle)
+    }
+
+    private companion object {
+        const val TAG = "FavTeamPagingAdapter"
     }
 
     /**
